A bitmap narrower than the printer cannot be positioned across the paper: the print parameters offer no way to ask for left, centre or right, and a left margin is not read at all, though right, top and bottom margins are. Labels smaller than the head must be padded by every caller. Accept a PRINT_ALIGNMENT parameter: 0 left, 1 centre, 2 right. It should place the bitmap within the space left by the side margins, with the left one given as LEFT_MARGIN_01MM or LEFT_MARGIN_PX. Jobs that do not set PRINT_ALIGNMENT, or set another value, must print exactly as now.

The start method takes all its page settings from a Bundle. For the right, top and bottom margins it reads a key in hundredths of a millimetre, falls back to a pixel key, and clamps the result at zero. The comment beside those lines says outright that the left margin is not read. After the margins come direction and threshold, and nothing there concerns where a narrow bitmap lands across the paper. A caller who wants a small label centred has to build a wider bitmap first, and needs the head width in dots to do so.

This class is the right owner for that work. It already holds mPrinterWidth and mPrinterDPI, and it already turns physical margins into dots. The caller knows the label, while the package knows the paper. Adding one integer key to the Bundle fits how the direction is chosen today, and the constructors keep their shape, so the API class that builds this package from its user printer parameters needs no change.

I place the bitmap in print, straight after the adjusted bitmap has passed its null check. At that point the direction has probably already been applied, since the adjustment happens before that check. Left and right therefore mean left and right on the paper, not in the picture the caller drew. Aligning before the rotation would turn a horizontal offset into a vertical one for a sideways job, and would compare the wrong side of the bitmap with the printer width.

The method itself is simple: create a white bitmap as wide as the printer and as high as the input, then draw the input at the computed offset. The alternative the file suggests is another setter that pushes a command, like those for density or speed. I do not take it, because nothing here tells me the printer has such a command, and inventing bytes for a device is not acceptable. Placing pixels needs nothing from the printer beyond accepting a full-width page, which is surely its ordinary case.

The space to share out is the printer width minus both side margins minus the bitmap width. Left alignment starts at the left margin, centre adds half of the free dots, and right adds all of them. Centring is thus done between the margins, not on the head as a whole. I think that is what somebody who supplies margins expects, and without margins the two are the same.

Take a 384-dot printer and a 300-pixel-wide bitmap. Under the present lines the bitmap continues at 300 pixels and mByteWidth drops from 48 to 38. With PRINT_ALIGNMENT set to 1 and no margins, 84 dots are free, the bitmap is drawn from dot 42, and the page is 384 wide, so its byte width is 48 and mByteWidth stays there. With the value 2 it is drawn from dot 84 and ends exactly at the right edge.

Margins shift this in a predictable way. A RIGHT_MARGIN_01MM of 500 at 203 dpi comes to 40 dots, which leaves 44 free: right alignment starts at 44 and ends at 344, just 40 short of the edge. A LEFT_MARGIN_01MM of 300 becomes 24 dots. With both present, 20 dots are free, so left starts at 24, centre at 34 and right again at 44.

Some bitmaps cannot be aligned. One as wide as the printer or wider has nowhere to go and is returned untouched. One that fits the head but not the space between the margins, say 360 pixels with a 40-dot right margin on 384, gives a negative free width. I hand that one back unchanged too and write an info line, because cropping would lose content and returning false would refuse a job that goes ahead today. A free width of exactly zero still counts as a fit, since the margins are then met precisely.

There is a trap in drawing with Canvas. If the canvas and the bitmap carry different densities, the platform scales the bitmap as it draws it at a position. A freshly created bitmap takes a default density, which need not match the one that arrives. On a printer that would silently alter the label's size and could blur a barcode. I therefore copy the input's density onto the page before the Canvas is created, which keeps one source pixel to one dot.

The page has to be filled before anything is drawn on it. A new ARGB_8888 bitmap starts as transparent black, and a later threshold step may well read that as ink, giving solid bars beside the label. White is the safe background. It does mean that transparent areas of an aligned bitmap become white as well, which can differ from how they come out unaligned, but that touches only jobs that ask for alignment.

Compatibility is mostly about the left margin. Some callers probably put a left margin key in their Bundle already and see no effect from this class. If it suddenly moved every job, their output would shift without their asking. So I read it, but use it only when an alignment is requested. A missing alignment key, a negative value or anything above 2 leaves the alignment off, and print then carries on with the very bitmap it had. I still want to check that no caller already uses PRINT_ALIGNMENT for something else.

Reading a fourth margin would mean a fourth copy of the same long conversion expression. I would sooner move that expression into one private helper and have all four margins go through it. The arithmetic stays as it is: the hundredths key wins when it is zero or more, otherwise the pixel key counts, and a missing pair gives zero. The three existing margins therefore come out with the values they have now.

The state needs care because one package may serve several jobs. Both the alignment and the left margin are assigned on every call to start, including when their keys are absent, so a centred label does not leave the next job centred. The alignment field also begins in the off state. The comment on mByteWidth needs a small correction, since its 300-pixel example holds only for a bitmap that has not been aligned.

Tests should pin the offsets for the three values with and without margins, ideally by looking at the first and last dark columns of a black 300-pixel bitmap on a 384-dot page. They should also cover a bitmap of full width, one too wide for the margins, an out-of-range value such as 3, and a source whose density differs from the default. The most important one compares the packages of a job carrying only a left margin key with those of a job without it: they must be identical. A second job without the alignment key, run after a centred one on the same object, guards the reset.

@@ -1,6 +1,8 @@
 package com.selrabex.imjlib.imjprintapi;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.selrabex.imjlib.common.IMJBitmap;
@@ -17,6 +19,17 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;4. Call {@link #end} to ending the buffer. <br>
  * &nbsp;&nbsp;&nbsp;&nbsp;5. Now you can add buffer to the printer. <br>
  * <br>
+ * A bitmap narrower than the printer can be placed across the paper by the
+ * print parameter PRINT_ALIGNMENT : <br>
+ * <br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;0. {@link #ALIGNMENT_LEFT}, at the left margin. <br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;1. {@link #ALIGNMENT_CENTER}, centered between the margins. <br>
+ * &nbsp;&nbsp;&nbsp;&nbsp;2. {@link #ALIGNMENT_RIGHT}, at the right margin. <br>
+ * <br>
+ * The margins are LEFT_MARGIN_01MM or LEFT_MARGIN_PX, and RIGHT_MARGIN_01MM or
+ * RIGHT_MARGIN_PX. Without PRINT_ALIGNMENT the bitmap is not moved and the left
+ * margin has no effect. <br>
+ * <br>
  * Source to get a true color Bitmap : <br>
  * <br> 
  * &nbsp;&nbsp;&nbsp;&nbsp;int WIDTH = 384; <br>
@@ -24,6 +37,29 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Config.ARGB_8888);
  */
 public class BitmapPackageT20 extends BitmapPackage {
+	/**
+	 * PRINT_ALIGNMENT value to place the bitmap at the left margin.
+	 */
+	public static final int ALIGNMENT_LEFT = 0;
+
+	/**
+	 * PRINT_ALIGNMENT value to center the bitmap between the left and right margin.
+	 */
+	public static final int ALIGNMENT_CENTER = 1;
+
+	/**
+	 * PRINT_ALIGNMENT value to place the bitmap at the right margin.
+	 */
+	public static final int ALIGNMENT_RIGHT = 2;
+
+	// No alignment requested, the bitmap is used as it is.
+	private static final int ALIGNMENT_NONE = -1;
+
+	// Both are set again by every start.
+	private int mAlignment = ALIGNMENT_NONE;
+	// Left margin in dots, used only together with an alignment.
+	private int mAlignLeftMargin = 0;
+
 	/**
 	 * Create a BitmapPackage base on printerDPI and printerWidth.
 	 * @param printerDPI to set printer dot for per inch.
@@ -80,8 +116,12 @@
 		if (bitmap == null)
 			return false;
 		
+		// Done on the adjusted bitmap, so left and right are those of the paper.
+		bitmap = alignBitmap(bitmap);
+
 		// Only narrows, never widens, and is not reset by start: on a 384-dot printer (48 bytes),
-		// a 300-pixel-wide bitmap sets it to 38 for later pages too.
+		// a 300-pixel-wide bitmap sets it to 38 for later pages too. An aligned bitmap has the
+		// full printer width and does not narrow it.
 		if ((bitmap.getWidth() + 7) / 8 <= mByteWidth)
 			mByteWidth = (bitmap.getWidth() + 7) / 8;
 		
@@ -171,6 +211,54 @@
 	}
 
 	/**
+	 * Place a bitmap narrower than the printer on a white page of the full printer
+	 * width, as requested by PRINT_ALIGNMENT.
+	 * @param bitmap bitmap to place, already turned to the print direction.
+	 * @return the page, or the same bitmap when no alignment is requested or the
+	 * bitmap does not fit between the margins.
+	 */
+	private Bitmap alignBitmap(Bitmap bitmap) {
+		if (mAlignment == ALIGNMENT_NONE || bitmap.getWidth() >= mPrinterWidth)
+			return bitmap;
+
+		// Dots left over between the margins. 0 is still a fit.
+		int free = mPrinterWidth - mAlignLeftMargin - mRightMargin - bitmap.getWidth();
+		if (free < 0) {
+			Log.i("Bitmap does not fit between the margins, not aligned");
+			return bitmap;
+		}
+
+		int left = mAlignLeftMargin;
+		if (mAlignment == ALIGNMENT_CENTER)
+			left += free / 2;
+		else if (mAlignment == ALIGNMENT_RIGHT)
+			left += free;
+
+		Bitmap page = Bitmap.createBitmap(mPrinterWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Canvas scales a bitmap of another density, but one pixel must stay one dot.
+		page.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(page);
+		// A new bitmap is transparent black, the free area has to be white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, left, 0, null);
+		return page;
+	}
+
+	/**
+	 * Read a margin from the print parameters.
+	 * @param printParam print parameters.
+	 * @param key01MM key of the margin in 0.01 mm, used first.
+	 * @param keyPX key of the margin in dots, used when key01MM is missing.
+	 * @return margin in dots, 0 when both keys are missing.
+	 */
+	private int readMarginDots(Bundle printParam, String key01MM, String keyPX) {
+		int m = printParam.getInt(key01MM, -1);
+		// The value is in 0.01 mm, converted to dots: 500 (5 mm) at 203 dpi gives 5 * 7.99 =
+		// 39.96, rounded to 40. If both keys are missing, -1 is clamped to 0.
+		return Math.max(0, (m < 0) ? printParam.getInt(keyPX, -1) : Math.round((m / 100f * (mPrinterDPI / 25.4f))));
+	}
+
+	/**
 	 * Called before {@link #print}. Create and initial the object. 
 	 */
 	@Override
@@ -186,15 +274,11 @@
 		}
 
 		// init for page parameters
-		int m = printParam.getInt("RIGHT_MARGIN_01MM", -1);
-		// The value is in 0.01 mm, converted to dots: 500 (5 mm) at 203 dpi gives 5 * 7.99 =
-		// 39.96, rounded to 40. When the _01MM key is missing, the _PX value is used. If both are
-		// missing, -1 is clamped to 0. The left margin is not read here.
-		mRightMargin = Math.max(0, (m < 0) ? printParam.getInt("RIGHT_MARGIN_PX", -1) : Math.round((m / 100f * (mPrinterDPI / 25.4f))));
-		m = printParam.getInt("TOP_MARGIN_01MM", -1);
-		mTopMargin = Math.max(0, (m < 0) ? printParam.getInt("TOP_MARGIN_PX", -1) : Math.round((m / 100f * (mPrinterDPI / 25.4f))));
-		m = printParam.getInt("BOTTOM_MARGIN_01MM", -1);
-		mBottomMargin = Math.max(0, (m < 0) ? printParam.getInt("BOTTOM_MARGIN_PX", -1) : Math.round((m / 100f * (mPrinterDPI / 25.4f))));
+		mRightMargin = readMarginDots(printParam, "RIGHT_MARGIN_01MM", "RIGHT_MARGIN_PX");
+		mTopMargin = readMarginDots(printParam, "TOP_MARGIN_01MM", "TOP_MARGIN_PX");
+		mBottomMargin = readMarginDots(printParam, "BOTTOM_MARGIN_01MM", "BOTTOM_MARGIN_PX");
+		// Has no effect unless PRINT_ALIGNMENT is given too.
+		mAlignLeftMargin = readMarginDots(printParam, "LEFT_MARGIN_01MM", "LEFT_MARGIN_PX");
 
 		mLineAction = LineAction.Line;
 		// Line counting begins below the top margin.
@@ -242,6 +326,15 @@
 		else
 			mDirection = Direction.Normal;
 		Log.d("Direction    : " + mDirection.toString());
+
+		n = printParam.getInt("PRINT_ALIGNMENT", ALIGNMENT_NONE);
+		// Only 0-2 is accepted. Any other value, or a missing key, turns the alignment off, so
+		// that of an earlier job does not carry over.
+		if (n >= ALIGNMENT_LEFT && n <= ALIGNMENT_RIGHT)
+			mAlignment = n;
+		else
+			mAlignment = ALIGNMENT_NONE;
+		Log.d("Alignment    : " + mAlignment);
 		
 		// Get threshold set default DEFAULT_THRESHOLD
 		n = printParam.getInt("IMAGE_THRESHOLD", -1);
